Deleting drafts from the pager leaves it in an inconsistent state. Pages are recycled, but binding never resets the time bar, so a page that was active earlier can show its bar while another page is active. After a deletion, nothing makes the page that moves into view active. Once shown, the empty view never hides again. The delete logic is also written out twice, once for each removal path.

Removing a draft, by hand or because its sources are lost, should update the page labels and the empty view. The time bar should show only on the current page.

Right now each page is bound in onBindViewHolder and gets its duration, date, countdown label and cover. The time bar llTime is never touched at bind time. It changes only in the holder's setActive and deactivate, which SingleListViewItemActiveCalculator calls as scrolling settles. Holders are recycled, so a holder that was last made active keeps llTime VISIBLE when it is bound to another page. The page then shows a time bar even though the calculator has not chosen it. The bar's state belongs to the holder object, not to the draft or the position.

Removal happens in two places with the same five lines. One is the confirmSubmit of the delete dialog. The other is the cover click when toImportCaogao returns false. Both call files.remove(position) with the position captured when the holder was bound, delete the row through CaogaoDao by id, call notifyDataSetChanged, and show iv_empty if the list is now empty. Each copy only ever sets iv_empty to VISIBLE, and initData does the same. A comment in initData even admits that the empty view is never hidden again.

After a removal no calculator pass is scheduled. The only scheduled pass is the one behind flag, which runs once for the first bind of position 0. Scroll events would trigger a pass, but deleting the visible page does not scroll. So the page that slides into place keeps whatever llTime state its recycled holder had.

My fix is to track the active page myself instead of trusting the holder's leftover view state. A new field mActivePosition starts at RecyclerView.NO_POSITION. setActive stores newActiveViewPosition there before showing the bar. deactivate clears it, but only when the position it is given is the one stored, so a late deactivate for a page that is no longer active cannot wipe a newer marker. Binding then sets llTime from position == mActivePosition, VISIBLE or INVISIBLE. A recycled holder always shows the right state for the page it now holds.

I keep INVISIBLE for the inactive state, matching deactivate and its comment about keeping the bar's space. I considered resetting llTime to INVISIBLE on every bind and letting the calculator turn it back on. That depends on the calculator calling setActive again for a position it may already think is active, which I do not want to rely on. Tracking the position works whether or not it calls setActive again.

Both removal paths move into one fragment method, removeDraft(Caogao item). It finds the draft by files.indexOf(item) instead of the captured position, and returns early if the draft is no longer in the list. The captured position is only right if the holder was rebound after every earlier change. Looking up the item removes that assumption, and the old comment about rebinding keeping captured positions right goes away with the code it describes.

Inside removeDraft I remove the entry from files, delete the stored draft by id as before, and then adjust mActivePosition. If the removed index is before the active page, the active index drops by one because that page shifts back. If the active page itself is removed, the index stays the same, because the next draft slides into that slot and is now what the user sees. If that leaves the index past the end, as when the last page was active and was deleted, it is clamped to files.size() - 1. For an empty list that gives -1, which equals RecyclerView.NO_POSITION.

Then I call notifyItemRemoved(index) instead of notifyDataSetChanged so the pager can animate the removal and keep its place. The countdown label is getItemCount() - position, so a removal changes the label of every page left, including pages before the removed one. I follow with notifyItemRangeChanged(0, files.size()) so every remaining page is rebound with its new label and the correct time bar state.

Take three drafts labelled "片段 3", "片段 2" and "片段 1", with the last page active, and delete that last page. Today files.remove(2) and notifyDataSetChanged relabel the pages "片段 2" and "片段 1", but no calculator pass runs, and the bar on the new last page depends on its holder's history. Under the new lines index is 2, mActivePosition 2 is at least the new size 2, so it becomes 1. Both pages are rebound with labels "片段 2" and "片段 1", and page 1 binds with llTime VISIBLE.

Second example: with three drafts and page 1 active, delete page 0. index 0 is less than 1, so mActivePosition becomes 0. The draft that was page 1 is now page 0, labelled "片段 2", and it still shows its bar. Page 1 reads "片段 1" with the bar hidden.

The empty view gets a small helper, updateEmptyView, that sets iv_empty to VISIBLE when files is empty and GONE otherwise. initData calls it in place of the one-way check, and removeDraft calls it after every removal. The current code only ever made it VISIBLE, so the layout probably starts it hidden. In that case the non-empty branch changes nothing on first show.

The delayed calculator pass moves into scheduleActivation. It posts mCalculator.onScrolled(mScrollState, true) through mActivity.postDelayed after the same 200 ms, now named ACTIVATION_DELAY_MS. It skips the post when files is empty and checks again inside the runnable, in the same spirit as the scroll listener, which skips the idle pass for an empty list. The first-bind block guarded by flag calls it, so its behaviour and comment stay as they are. removeDraft calls it too, so the calculator re-examines the pager after a deletion even though nothing scrolled.

The cover-click path keeps its order: it shows the "丢失全部源文件,该草稿已删除" tip first, then removes. The dialog text, the DAO calls and the adapter's shared-list constructor are unchanged. setList is not used in this class and I leave it alone. The header comment claims removals through files appear after notifyDataSetChanged, which will no longer be true, so I reword it to name the item-level notifications.

A test should pin down a few things. With three drafts, deleting the active last page leaves two pages labelled "片段 2" and "片段 1", and only the last one has its time bar visible. Deleting page 0 while page 1 is active moves the bar with that draft to page 0. Deleting the only draft shows iv_empty. A fragment that starts with drafts keeps iv_empty hidden. The lost-sources path through toImportCaogao returning false removes exactly the clicked draft even after an earlier deletion has shifted positions. Navigating to the fragment must still work as it does from ShotActivity, and RecorderPublishTest's instanceof check still finds it because no public names change.

@@ -4,7 +4,8 @@
  * the list, shows the empty view when there are no drafts, and links the adapter to a
  * SingleListViewItemActiveCalculator. As scrolling settles, that calculator calls setActive or
  * deactivate on holders to show or hide their time bar. The fragment's files and the adapter's
- * list are the same object, so removals through files appear after notifyDataSetChanged. Back and
+ * list are the same object, so removals through files appear after the adapter is told which item
+ * went away and that the remaining countdown labels changed. Back and
  * the up button both finish the host RecorderActivity.
  */
 package me.ixnovik.shot.ui;
@@ -46,6 +47,15 @@
 
     List<Caogao> files;
 
+    /** Delay before a calculator pass, giving the pager time to lay out its pages. */
+    private static final long ACTIVATION_DELAY_MS = 200;
+
+    /**
+     * Adapter position of the page whose time bar is showing, or RecyclerView.NO_POSITION.
+     * Binding reads it, so recycled holders never keep a stale time bar.
+     */
+    private int mActivePosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_caogao;
@@ -72,9 +82,8 @@
         if (files == null) {
             files = new ArrayList<>();
         }
-        // The empty view is only ever made visible in this class, never hidden again.
-        if(files.size() == 0)
-            iv_empty.setVisibility(View.VISIBLE);
+        // The empty view follows the list size both ways, here and after every removal.
+        updateEmptyView();
         mAdapter = new MyAdapter(files);
         // The position getter maps positions to views through this layoutManager, so the same
         // manager must be set on the RecyclerView below.
@@ -119,6 +128,58 @@
         // Returns true to mark the back press as handled once the host is finishing.
         uictx.finish();
         return true;
+    }
+
+    /**
+     * Removes one draft from the shared list and from storage, then updates the pager.
+     * The draft is looked up by identity rather than by a bound position, so a holder bound
+     * before an earlier removal still deletes the draft it shows.
+     */
+    private void removeDraft(Caogao item) {
+        int index = files.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        files.remove(index);
+        new CaogaoDao(mContext).deleteCaogao(item.getId());
+        // Keep the active marker on the page the user sees: pages after the removed one shift
+        // back by one, and a removed last page hands the marker to the new last page. An empty
+        // list leaves -1, which is RecyclerView.NO_POSITION.
+        if (mActivePosition != RecyclerView.NO_POSITION) {
+            if (index < mActivePosition) {
+                mActivePosition--;
+            }
+            if (mActivePosition >= files.size()) {
+                mActivePosition = files.size() - 1;
+            }
+        }
+        mAdapter.notifyItemRemoved(index);
+        // Every remaining label counts down from the new size, so all of them change.
+        mAdapter.notifyItemRangeChanged(0, files.size());
+        updateEmptyView();
+        scheduleActivation();
+    }
+
+    private void updateEmptyView() {
+        iv_empty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the calculator to pick the active page once the pager has settled, so a page becomes
+     * active without a user scroll. Nothing is scheduled for an empty list.
+     */
+    private void scheduleActivation() {
+        if (files.isEmpty()) {
+            return;
+        }
+        mActivity.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!files.isEmpty()) {
+                    mCalculator.onScrolled(mScrollState, true);
+                }
+            }
+        }, ACTIVATION_DELAY_MS);
     }
 
     /**
@@ -162,6 +223,8 @@
             // The index counts down: with 3 drafts, position 0 reads "片段 3" and the last page
             // reads "片段 1".
             holder.tvIndex.setText("片段 " + (getItemCount() - position));
+            // A recycled holder may still carry the time bar of the page it showed before.
+            holder.llTime.setVisibility(position == mActivePosition ? View.VISIBLE : View.INVISIBLE);
             imageUtil.getLocalPic(holder.videoCover, item.getCover());
             holder.shotDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,14 +232,7 @@
                     new PopConfirmDouble(mActivity, "是否删除该草稿?", new PopDialog.ConfirmListener() {
                         @Override
                         public void confirmSubmit() {
-                            // Removes the entry from the shared list, deletes the stored draft by
-                            // id, then fully refreshes. The refresh rebinds every holder, so the
-                            // positions they captured match the shorter list.
-                            files.remove(position);
-                            new CaogaoDao(mContext).deleteCaogao(item.getId());
-                            notifyDataSetChanged();
-                            if(files.size() == 0)
-                                iv_empty.setVisibility(View.VISIBLE);
+                            removeDraft(item);
                         }
 
                         @Override
@@ -192,23 +248,14 @@
                     // the user and removed the same way as a manual delete.
                     if(!uictx.toImportCaogao(item)){
                         uictx.showTipDialog("丢失全部源文件,该草稿已删除");
-                        files.remove(position);
-                        new CaogaoDao(mContext).deleteCaogao(item.getId());
-                        notifyDataSetChanged();
-                        if(files.size() == 0)
-                            iv_empty.setVisibility(View.VISIBLE);
+                        removeDraft(item);
                     }
                 }
             });
             // On the first bind of position 0, a calculator pass is scheduled 200 ms later so the
             // first page becomes active without any user scroll.
             if (flag && position == 0) {
-                mActivity.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCalculator.onScrolled(mScrollState, true);
-                    }
-                }, 200);
+                scheduleActivation();
                 flag = false;
             }
         }
@@ -256,11 +303,17 @@
              */
             @Override
             public void setActive(View newActiveView, int newActiveViewPosition) {
+                mActivePosition = newActiveViewPosition;
                 llTime.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void deactivate(View currentView, int position) {
+                // Only the page that holds the marker may clear it, so a late deactivate for an
+                // older page does not hide the bar of the current one on the next bind.
+                if (position == mActivePosition) {
+                    mActivePosition = RecyclerView.NO_POSITION;
+                }
                 // INVISIBLE rather than GONE keeps the bar's space, so the page layout does not
                 // shift when it toggles.
                 llTime.setVisibility(View.INVISIBLE);
